The class list screen has two flaws in how it handles query results. If the class collection has no documents, the progress bar keeps spinning forever and the user gets no sign that there is nothing to choose. Also, a query that started for an earlier view of this screen can finish after the user has left and come back. Its classes are then added to the new list as well, so every class shows up twice. The screen should always stop the spinner and say when no class exists. It should show only the results of the query started for the view currently on screen.

Today `onCreateView` inflates the layout, binds `contentLayout` and `progressBar`, and calls `loadClasses`. That method resets `loadedCount` to 0 and starts a Firestore `get()` on the class collection. The completion listener only draws when the task succeeded and `getContext()` is not null. It then loops over the documents and adds one button per document through `addClassButton`. Once `loadedCount` reaches the result size, it hides `progressBar`. The failure listener hides the bar and shows a toast.

The first weakness is stated plainly in the code's own comment. An empty result "adds no buttons and leaves the progress bar as it is." The `if (!classDocuments.isEmpty())` guard skips the loop, and the loop is the only place in the completion listener that hides the bar. So an empty collection leaves a spinner running forever over a blank list. That is also a perfectly normal state for a fresh school with no classes yet. Nothing tells the user the load actually finished.

The second weakness is in the guards. The only protection against late results is `getContext() != null`, which only catches a fragment that is fully detached. When this fragment is replaced with the transaction put on the back stack, its view is destroyed but the fragment stays attached, so `getContext()` is still non-null. The drawer navigation in the activity probably works this way. When the user comes back, `onCreateView` runs again, rebinds `contentLayout` to the fresh layout and starts a second query. The first query's listener still captures nothing but the fragment itself. When it finishes, it calls `addClassButton`, which writes into whatever `contentLayout` points to now, which is the new layout. It also increments the shared `loadedCount` that the second query just reset.

Here is a concrete case with three class documents. The user opens the screen, leaves before the result arrives, and comes back. Today the old result adds three buttons and `loadedCount` becomes 3, which equals the size, so the bar hides. Then the new result adds three more buttons and `loadedCount` becomes 6, and the list shows six buttons. If the old result lands while the view is gone and before it is recreated, it writes into a dead layout, which is harmless. But the race in the first case is real. With the fix, the old listener finds that its generation no longer matches and draws nothing. The new result adds exactly three buttons, and `loadedCount` reaches 3 and hides the bar.

For the stale results, I want each query to know whether it is still the current one. I add a private `queryGeneration` counter. `loadClasses` captures `final int generation = ++queryGeneration` before starting the query. Both listeners then require `generation == queryGeneration` in addition to the existing context check. I also override `onDestroyView` to bump the counter before calling super, so a query whose view is gone is already stale before any new query starts. That also covers the window where the result arrives between `onDestroyView` and the next `onCreateView`.

I prefer this to the obvious alternatives the code suggests. One alternative is capturing `contentLayout` and `progressBar` in locals and passing the layout into `addClassButton`. That would route old results into the old dead layout, but the old listener would still bump the shared `loadedCount`. It would also still run work for a view nobody sees. Another alternative is clearing `contentLayout` before each load. That does not help, because the stale buttons arrive after the clear. Cancelling the Firestore task is not possible with a plain `get()`. A generation counter is the smallest check that makes each listener's decision local and exact. `loadedCount` keeps its meaning: it is reset once per query, and only the current query's listener increments it, so its doc comment stays true.

For the empty case, I turn the guard into an if/else. An empty snapshot hides `progressBar` and shows a short toast, "No class found". The non-empty branch keeps the existing loop unchanged, so the brace structure stays the same. I use a toast because the failure path already reports problems this way with `Toast.LENGTH_SHORT`. This keeps the screen consistent and needs no layout change. An unsuccessful task still falls through to the failure listener, as the existing comment says. I leave that comment and only extend the one above the condition to mention staleness. The comment about the empty result is rewritten, since it would otherwise become false.

As edge cases, the failure listener gets the same generation check. A stale failure would otherwise hide the new view's spinner while the current query is still running, and show an error toast about a query the user no longer cares about. The in-loop check `(getContext() != null)` stays as it is. It is redundant but harmless, and within one synchronous callback the generation cannot change between the outer check and the loop.

Callers are unaffected. The activity only constructs the fragment with the no-argument constructor, and a drawer test only refers to the class. The new field is private, `addClassButton` keeps its signature, and the click path that sets `AppState.selectedClass` and replaces into `R.id.frameLayout` is untouched.

A test should pin down three things. With an empty collection, the progress bar ends up `GONE` and no buttons are added. When the view is destroyed and recreated before the first query resolves, only one set of buttons appears, and delivering the old result afterwards adds nothing. A stale failure leaves the current progress bar visible and shows no toast.

@@ -35,6 +35,12 @@
    * the comparison with the result size starts fresh.
    */
   int loadedCount = 0;
+  /**
+   * Identifies the most recent query. Each query remembers the value it started with, and its
+   * listeners ignore the result once a newer query has started or the view has been destroyed, so
+   * a result never lands in a view it was not started for.
+   */
+  private int queryGeneration = 0;
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_assign_path_to_class_fragment_a1, container, false);
@@ -46,8 +52,19 @@
     return view;
   }
 
+  @Override
+  public void onDestroyView() {
+    // Any query still in flight belongs to the view being destroyed; moving the generation on
+    // makes its listeners drop the result instead of drawing into the next view.
+    ++queryGeneration;
+    super.onDestroyView();
+  }
+
   private void loadClasses() {
     loadedCount = 0;
+    // Listeners compare this with queryGeneration before touching the views, so only the latest
+    // query for the current view draws anything.
+    final int generation = ++queryGeneration;
     // The collection name is "class" plus AppState.collectionSuffix, so the suffix selects which
     // set of class documents is read.
     FirebaseFirestore.getInstance().collection("class" + AppState.collectionSuffix)
@@ -55,12 +72,17 @@
         .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
           @Override
           public void onComplete(Task<QuerySnapshot> task) {
-            // A fragment detached before the query finishes has no context, so nothing is drawn.
+            // A fragment detached before the query finishes has no context, and a query whose view
+            // has been destroyed or replaced by a newer query is stale, so nothing is drawn.
             // An unsuccessful task is left to the failure listener.
-            if (task.isSuccessful() && getContext() != null) {
+            if (task.isSuccessful() && getContext() != null && generation == queryGeneration) {
               QuerySnapshot classDocuments = task.getResult();
-              // An empty result adds no buttons and leaves the progress bar as it is.
-              if (!classDocuments.isEmpty()) {
+              // An empty result adds no buttons, so the progress bar is hidden here and the user is
+              // told there is nothing to pick.
+              if (classDocuments.isEmpty()) {
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(getContext(), "No class found", Toast.LENGTH_SHORT).show();
+              } else {
                 for (QueryDocumentSnapshot classDocument : classDocuments) {
                   // The document ID itself becomes the button text, and after trimming it becomes
                   // the selected class.
@@ -80,7 +102,9 @@
         .addOnFailureListener(new OnFailureListener() {
           @Override
           public void onFailure(Exception e) {
-            if (getContext() != null) {
+            // A stale query must not hide the current spinner or report an error for a view that
+            // is gone.
+            if (getContext() != null && generation == queryGeneration) {
               progressBar.setVisibility(View.GONE);
               Toast.makeText(getContext(), "Unable to read class " + e.getMessage(),
                   Toast.LENGTH_SHORT).show();
